The story list in the library shows every story by name, but there is no way to narrow it down. A kid or parent looking for one story has to scroll the whole list. Worse, anything that calls the adapter's standard filtering today goes wrong. The stock filter works on a different list than the one rows are drawn from, so the row count and the titles shown can disagree.

Typing part of a story's name should narrow the list to stories whose names contain that text, ignoring case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Sentences> and passes the list to super. It also keeps its own copy in stories, and getView reads every row from that copy with stories.get(position). Only the title is shown. The image and duration views are set to GONE, so the name is the one thing the user can tell stories apart by. That makes the name the natural thing to search on.

The gap is that the adapter has no search of its own, and the one it inherits works against it. ArrayAdapter's getFilter() rewrites the list held by the superclass and matches on each item's toString(), which for Sentences is probably not the name. getCount() still comes from the superclass, but getView indexes into the private stories copy. After a filter, the count shrinks while position 0 still draws the first story of the unfiltered copy. Take three stories, "The Red Fox", "Lion King" and "Fox and Crane". Today filter("fox") would at best leave two rows, and those rows would show "The Red Fox" and "Lion King", the first two entries of stories, whatever actually matched.

My fix is to make the adapter's own copy the single source of truth for what is visible. I keep the full list in a final allStories, built once in the constructor, and let stories hold the currently visible subset. I override getCount and getItem to read from stories, so count, item and view all agree. A click handler that calls getItem(position) gets the story it sees. I override getFilter to return one lazily created name filter. That way existing wiring, such as a search field calling adapter.getFilter().filter(text), works without learning a new method name.

I considered a plain public method that takes a query and rebuilds stories at once. The Filter route is better here because it is what list views and search widgets already expect from an adapter. It also runs the matching off the UI thread. The only shared state it reads is allStories, which is never changed after construction, so the background read is safe. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged().

The matching trims the query and lowercases both sides with the default locale, then checks contains. A null or blank constraint returns a fresh copy of all stories, which gives the "clear to restore" behaviour. A story whose name is null is skipped rather than crashing the filter. I read the name into a CharSequence and call toString() on it, so it works whether getName returns a String or another CharSequence. With the new code, filter("fox") gives two rows, "The Red Fox" and "Fox and Crane", in their original order. filter("  FOX ") gives the same two. filter("") gives all three again. filter("zebra") gives an empty list and getCount() returns 0.

One pre-existing oddity stays as it is. Calling ArrayAdapter's add or remove changes the superclass list, not allStories. That was already out of step with getView before this change, and fixing it is a separate decision. Nothing in getView changes except that its stories field may now point at a filtered list.

Besides the new methods and the nested filter class, the imports need android.widget.Filter and java.util.Locale. The header comment says getView reads rows from the constructor's copy, and it needs rewording now that the copy is split into a full list and a visible one.

A test should check four things. The unfiltered adapter reports the full count. A mixed-case query with surrounding spaces keeps exactly the stories whose names contain it, in original order. getItem(i) and the title rendered by getView(i) agree after filtering. An empty query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists stories by name only, using the shared library row layout with both the image and the
- * duration field hidden. The constructor keeps a copy of the given Sentences list, and getView
- * reads rows from it. Child views are looked up once per inflated row and cached in a ViewHolder
+ * duration field hidden. The constructor keeps a full copy of the given Sentences list; a name
+ * filter narrows it to the visible rows that getView, getCount and getItem read. Child views are
+ * looked up once per inflated row and cached in a ViewHolder
  * held in the row's tag.
  */
 package com.rallefen.app.english.kid.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryStoryAdapter extends ArrayAdapter<Sentences> {
 
     private MainActivity mainActivity;
+    private final ArrayList<Sentences> allStories;
     private ArrayList<Sentences> stories;
+    private Filter nameFilter;
 
     public LibraryStoryAdapter(MainActivity mainActivity, int resource, List<Sentences> objects) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
-        stories = new ArrayList<>(objects);
+        allStories = new ArrayList<>(objects);
+        stories = new ArrayList<>(allStories);
     }
 
     @Override
@@ -55,6 +61,57 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return stories.size();
+    }
+
+    @Override
+    public Sentences getItem(int position) {
+        return stories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the stories whose name contains the typed text, ignoring case; blank text shows all.
+     */
+    private class StoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Sentences> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<>(allStories);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Sentences story : allStories) {
+                    CharSequence name = story.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(story);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stories = (ArrayList<Sentences>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the same three views as the other library rows even though only the title is shown
      * here.
